An AnimationController is good for only one exit. After reset() the animator has gone back to the host and is never borrowed again, so setting primaryAnim and calling startAnimation() does nothing. reset() also leaves paused, elapsedNanos and timeoutNanos at their old values, and an exit that is still running keeps using the returned animator.

Make reset() a clean end to one cycle: it should stop a running exit and restore those three values to their initial ones. A later startAnimation() should work again when there is a host, without interference from the previous cycle's leftover work. Controllers that are never reset must behave as before.

The controller borrows its FloatAnimator in exactly one place, the initializer of progressAnimator. reset releases that animator to the host and sets the property to null. startAnimation takes the exit path only when progressAnimator is not null, so after a reset the exit path stays closed unless outside code assigns an animator itself. The present comment in reset states this consequence openly, which means the object is built for a single use even though reset looks like preparation for another one.

A concrete sequence shows it. Take a controller with a host, call reset, assign a handle to primaryAnim, and call startAnimation. Under the present lines, progress is null, so the first condition fails. running is false after the reset, so the second branch is skipped as well, and the call ends with no effect and no signal to the caller. With the new lines, primary is set, exiting is false and progressAnimator is null, so the controller asks the host for an animator. It then sets exiting to true, calls setFraction(0.0f) because nothing is running, and launches StartAnimationLambda.

I borrow the animator in startAnimation and not at the end of reset. A reset controller may well be dropped for good, and borrowing in reset would leave an animator checked out that nobody returns. Borrowing only when a primary handle is present and no exit is under way means that the host is asked exactly when the exit path needs the result. The next reset then releases the new animator through the code that already does so. With no host the property simply stays null, and the exit path remains closed as it is today.

Reuse alone is not enough, because the launched exit block receives the animator as an argument. Setting progressAnimator to null does not take it away from that block. If reset runs while the exit is in progress, the host gets back an animator that a live coroutine can still write to, and the host may hand the same one out again. The step launched for mode 3 probably stops the alpha animation, but nothing in reset itself ends the exit coroutine. I therefore keep the Job of each exit and cancel it at the start of reset, before the release.

I keep a list of exit jobs because one field would not always be enough. setExiting is public, so other code can clear the flag and start a second exit while the first coroutine is still alive. A single field would then forget the first job. Finished jobs are pruned whenever an exit is added, so the list stays short.

A child scope with its own supervisor job would be another way to cancel everything at once. I decide against it because it would change how failures reach the scope that the caller supplied, and that scope could not complete until the child job was completed too. Tracking the jobs returned by launch keeps the parent relationship as it is. It also lets me cancel only the exits: the mode 0 step in the running branch is not given the animator, so reset leaves it to finish.

Cancellation is cooperative, so a cancelled exit may still be winding down when reset returns. The cleanup steps for modes 2, 3 and 4 are also only launched at that point, not finished. If a new exit starts immediately, an old step could act on the new cycle when the dispatcher does not run coroutines in launch order. I collect the cancelled exits and the cleanup steps in settlingJobs, and work launched by startAnimation joins them first. Both branches of startAnimation go through the same wait, so a mode 0 step cannot overtake an exit that was launched just before it and is still waiting.

The filter for unfinished work has to test isCompleted and not isActive. A job that has been cancelled but is still unwinding reports isActive as false, and that is precisely the job worth waiting for. When no unfinished job remains, the block is passed to scope.launch directly, just as today. A controller that has never been reset always takes that route, so its launches keep their timing.

One flag needs care during the wait. StartAnimationLambda probably clears exiting when it ends, including when it is cancelled. In that case the old exit could clear the flag that the new call has just set. After the join, the exit path sets exiting to true again before its block runs. A reset during the wait cancels the waiting job, and since join checks for cancellation, that job never reaches the line that sets the flag.

The remaining state matters as soon as a second cycle is possible. Suppose paused is true, elapsedNanos is 500 and timeoutNanos is 900 when reset is called. Today all three survive, while sentinelTime returns to 9223372034707292159. Under the new lines paused becomes false, elapsedNanos becomes 0, and timeoutNanos returns to 9223372034707292159 as well. That number would then stand in four places, so I give it one private name and move its explanation there. Whether any code reads these three values after a reset still has to be checked, since it would now see the initial ones.

Existing callers keep what they use. The post-start code calls setRunning(false) on the controller, and the value callback is constructed with a FloatAnimator and the controller; no public name, type or signature changes for either. If a caller marks the controller as running before the second exit, the fraction is left untouched, which is the rule that the first cycle already follows.

Tests should use a fake host that counts obtains and releases. They should pin down that a reset followed by a start with a primary handle obtains a second animator, and that a start without a handle obtains none. Another case should reset in the middle of an exit, then check that its job is cancelled and that a start made straight afterwards runs only once the old work is complete, with exiting still true. A last case should check that the three leftover values return to their initial state.

@@ -3,12 +3,14 @@
  * offset kept both as an animatable and as a packed value, and a float animator borrowed from the
  * host. startAnimation takes the exit path when a primary handle and an animator exist and it is
  * not already exiting. Otherwise, if it is running, it pushes the animator to 1 and launches a
- * step. reset launches a matching step for each flag that is set, then returns the animator to the
- * host and drops all handles.
+ * step. reset cancels an exit in progress, launches a matching step for each flag that is set, then
+ * returns the animator to the host and drops all handles. The next exit borrows a new animator.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class AnimationController(
@@ -24,23 +26,30 @@
     val exiting: MutableState2<Boolean> = StateFactory.mutableState(false)
     val running: MutableState2<Boolean> = StateFactory.mutableState(false)
     val paused: MutableState2<Boolean> = StateFactory.mutableState(false)
-    // Packed pair of Int.MAX_VALUE halves, used as "unspecified".
-    var sentinelTime: Long = 9223372034707292159L
+    var sentinelTime: Long = UNSPECIFIED_TIME
     var elapsedNanos: Long = 0L
     /**
-     * Taken from the host at construction and handed back in reset; it is null when there is no
-     * host.
+     * Taken from the host at construction, handed back in reset and taken again by the next exit;
+     * it is null after a reset and when there is no host.
      */
     var progressAnimator: FloatAnimator? = host?.obtainAnimator()
     val offsetAnimatable = Animatable2(od1(0L), AddIcons.TypeConverter, null, 12)
     val alphaAnimatable = Animatable2(1.0f, AddIcons.FloatConverter, null, 12)
     val offsetHolder: MutableState2<od1> = StateFactory.mutableState(od1(0L))
 
-    var timeoutNanos: Long = 9223372034707292159L
+    var timeoutNanos: Long = UNSPECIFIED_TIME
+    // Exits in progress; each one holds the animator it was started with.
+    private val exitJobs = mutableListOf<Job>()
+    // Cancelled exits and cleanup steps of earlier resets, which the next start waits for.
+    private val settlingJobs = mutableListOf<Job>()
 
     fun startAnimation() {
+        val primary = primaryAnim
+        if (!exiting.value && primary != null && progressAnimator == null) {
+            // reset has handed the animator back, so this exit borrows a new one.
+            progressAnimator = host?.obtainAnimator()
+        }
         val progress = progressAnimator
-        val primary = primaryAnim
 
         if (!exiting.value && primary != null && progress != null) {
             setExiting(true)
@@ -50,12 +59,14 @@
             if (ready) {
                 progress.setFraction(0.0f)
             }
-            scope.launch(block = StartAnimationLambda(ready, this, primary, progress, null))
+            val exit = StartAnimationLambda(ready, this, primary, progress, null)
+            exitJobs.removeAll { it.isCompleted }
+            exitJobs += launchWhenSettled(true, exit)
             return
         }
         if (isRunning()) {
             progress?.setFraction(1.0f)
-            scope.launch(block = AnimationStepLambda(this, null, 0))
+            launchWhenSettled(false, AnimationStepLambda(this, null, 0))
         }
     }
 
@@ -64,24 +75,32 @@
     }
 
     fun reset() {
+        settlingJobs.removeAll { it.isCompleted }
+        // Cancelled first, because these exits still hold the animator that is released below.
+        exitJobs.forEach { it.cancel() }
+        settlingJobs += exitJobs
+        exitJobs.clear()
         if (entering.value) {
             setEntering(false)
-            scope.launch(block = AnimationStepLambda(this, null, 2))
+            settlingJobs += scope.launch(block = AnimationStepLambda(this, null, 2))
         }
         if (exiting.value) {
             setExiting(false)
-            scope.launch(block = AnimationStepLambda(this, null, 3))
+            settlingJobs += scope.launch(block = AnimationStepLambda(this, null, 3))
         }
         if (isRunning()) {
             setRunning(false)
-            scope.launch(block = AnimationStepLambda(this, null, 4))
+            settlingJobs += scope.launch(block = AnimationStepLambda(this, null, 4))
         }
         cancelled = false
+        paused.value = false
+        elapsedNanos = 0L
         setOffset(0L)
-        // Restores the packed unspecified value, the same as the initial one.
-        sentinelTime = 9223372034707292159L
-        // The animator is released before being nulled, so a later startAnimation finds no
-        // animator and cannot take the exit path.
+        // Both return to the packed unspecified value, the same as the initial one.
+        sentinelTime = UNSPECIFIED_TIME
+        timeoutNanos = UNSPECIFIED_TIME
+        // The animator is released before being nulled, so a later startAnimation with a primary
+        // handle borrows another one from the host.
         progressAnimator?.let { host?.release(it) }
         progressAnimator = null
         primaryAnim = null
@@ -104,4 +123,24 @@
     fun setOffset(value: Long) {
         offsetHolder.value = od1(value)
     }
+
+    // Launches block after the work left over from earlier resets, or at once if there is none.
+    private fun launchWhenSettled(exit: Boolean, block: suspend CoroutineScope.() -> Unit): Job {
+        settlingJobs.removeAll { it.isCompleted }
+        if (settlingJobs.isEmpty()) {
+            return scope.launch(block = block)
+        }
+        val pending = settlingJobs.toList()
+        return scope.launch {
+            pending.joinAll()
+            // A cancelled exit may have cleared the flag while it was winding down.
+            if (exit) setExiting(true)
+            block()
+        }
+    }
+
+    private companion object {
+        // Packed pair of Int.MAX_VALUE halves, used as "unspecified".
+        const val UNSPECIFIED_TIME = 9223372034707292159L
+    }
 }
